When registration is rejected because a field is empty, badly formatted or the two passwords differ, the screen only shows a short toast. The cursor stays wherever it was, so on a long form of eight fields the user has to read the message, find the right field and tap it before they can fix anything. The field named by the message should receive focus, and the keyboard should open for typing. The birth date is the exception: it is picked from a dialog, so no keyboard should appear for it. The messages, and the order of the checks, should stay the same.

The register button's listener runs a nested chain of checks: card number, NIK, birth date format, mother's name, email format, phone, password, then the password/confirmation match. Each failing branch ends in a bare `PlusOneDummyView$a.showToast(message, context)` and nothing else. The toast names the problem but does nothing about the form. Focus stays on whatever field the user last touched, often the password fields at the bottom, while the problem may be the card number at the top.

The simplest fix is to handle each field the same way. I will add one private helper on the activity, `rejectInput(EditText field, String message)`. It shows the same toast and then calls `requestFocus()` on the field that failed. Putting this in a helper keeps each rejecting branch a single line, as it is now. The alternative is to add a `requestFocus()` and a keyboard call after every toast. That would repeat the same three statements in eight places inside an already deep nest of braces. Using `setError` on the fields was another option, but it changes how the messages look, and the task wants the messages kept.

To open the keyboard, the helper uses `InputMethodManager`, which the activity already obtains with `getSystemService(Context.INPUT_METHOD_SERVICE)` in the login-area listener. It calls `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`. The window is set to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, but that setting only covers the state when the window first gets focus. An explicit request after a failed check should still bring the keyboard up.

The birth date field is the case that needs care. It has both a click listener and a focus listener that open a `DateInputDialog`. Moving focus to it on an invalid date will probably open the picker, which is the right outcome for that field. A keyboard over the dialog would not be, so the helper skips `showSoftInput` when the field is `tglLahirInput`, compared by reference. If the date field already has focus when the check fails, the focus listener will not fire again, so the user only gets the toast, as today. If the field is not focusable in touch mode in the layout, `requestFocus()` probably returns false and nothing changes beyond the toast. I still need to check that.

For a password mismatch I will focus `passwordConfInput`, not `passwordInput`. The password has already passed its own non-empty check, so the confirmation is the field to retype. For an empty password, focus goes to `passwordInput`. Every other branch focuses the field named in its own message: `noKartuInput`, `nikInput`, `nmIbuInput`, `emailInput` and `noHpInput`. The `catch` branch that toasts `ex.getMessage()` is left alone, since no single field is at fault there. Success handling and `onError` are also untouched.

Two examples. With the card number filled, the NIK empty and focus on the password field, tapping register today shows "No KTP / NIK harus diisi." and the cursor stays in the password field. With the helper, the same toast appears, the cursor moves to the NIK field and the keyboard opens. With "abc" in the password and "Abc" in the confirmation, today the user sees "Password dan Konfirmasi password harus sama" and nothing else. With the helper, the same message appears and the confirmation field gets focus with the keyboard.

The message texts are passed through character for character, and the nesting and order of the checks do not change. The first failing check still wins, and no request is sent unless every check passes. The date dialog and its shared `calendar` work as before, so tapping the date field and reading its text after a pick still behaves the same. The helper goes after `onCreate`, inside the class. It is private to the activity, so nothing outside depends on it. The anonymous listener can call it directly, as it already does with `context` and the field members.

A test should fill every field except one, such as the NIK, click the register button and assert that `nikInput.hasFocus()` is true. A second case should set different passwords and assert that `passwordConfInput` has focus. A third should leave an invalid birth date, check that `tglLahirInput` ends up focused and check that no soft input was requested for it. The existing date-picker test should still pass unchanged.

@@ -116,18 +116,22 @@
 							// Only the date and the email are checked for format, through isValid
 							// with a validation type, instead of for emptiness.
 							if( !PlusOneDummyView$a.isValid(tglLahirInput.getText().toString(), InputValidationType.IND_DATE)){
-								PlusOneDummyView$a.showToast("Tanggal lahir tidak sesuai format dd-MM-YYYY.", context);
+								// Focusing the date field opens the DateInputDialog through its
+								// focus listener, so the user lands back in the picker.
+								rejectInput(tglLahirInput, "Tanggal lahir tidak sesuai format dd-MM-YYYY.");
 							}else{
 								if( nmIbuInput.getText().toString() != null && ! nmIbuInput.getText().toString().equals("")){
 									if( !PlusOneDummyView$a.isValid(emailInput.getText().toString(), InputValidationType.EMAIL)){
-										PlusOneDummyView$a.showToast("Email tidak sesuai format.", context);
+										rejectInput(emailInput, "Email tidak sesuai format.");
 									}else{
 										if( noHpInput.getText().toString() != null && ! noHpInput.getText().toString().equals("")){
 											if( !passwordInput.getText().toString().equals("") ){	
 												// The comparison is exact and case-sensitive, so
 												// "Abc" and "abc" count as different.
 												if( !passwordInput.getText().toString().equals(passwordConfInput.getText().toString()) ){
-													PlusOneDummyView$a.showToast("Password dan Konfirmasi password harus sama", context);
+													// The password itself already passed its check, so
+													// focus goes to the confirmation to be retyped.
+													rejectInput(passwordConfInput, "Password dan Konfirmasi password harus sama");
 												}else{
 													// Built only after every check passes; the
 													// confirmation password is compared but never sent.
@@ -195,21 +199,21 @@
 													});
 												}
 											}else{
-												PlusOneDummyView$a.showToast("Password harus diisi.", context);
+												rejectInput(passwordInput, "Password harus diisi.");
 											}
 										}else{
-											PlusOneDummyView$a.showToast("No HP harus diisi.", context);
+											rejectInput(noHpInput, "No HP harus diisi.");
 										}
 									}
 								}else{
-									PlusOneDummyView$a.showToast("Nama Depan Ibu Kandung harus diisi.", context);
+									rejectInput(nmIbuInput, "Nama Depan Ibu Kandung harus diisi.");
 								}
 							}
 						}else{
-							PlusOneDummyView$a.showToast("No KTP / NIK harus diisi.", context);
+							rejectInput(nikInput, "No KTP / NIK harus diisi.");
 						}
 					}else{
-						PlusOneDummyView$a.showToast("No Kartu harus diisi.", context);
+						rejectInput(noKartuInput, "No Kartu harus diisi.");
 					}
 				}catch(Exception ex){
 					ex.printStackTrace();
@@ -259,5 +263,18 @@
 
 	}
 
+	/**
+	 * Shows the message of a failed register check and moves focus to the field it names, asking
+	 * for the keyboard so the value can be corrected at once. The birth date field gets focus
+	 * without the keyboard, since gaining focus there opens the DateInputDialog instead.
+	 */
+	private void rejectInput(EditText field, String message){
+		PlusOneDummyView$a.showToast(message, context);
+		field.requestFocus();
+		if( field != tglLahirInput ){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 
 }
